Each half of the UUID bubble sort always runs every pass over every adjacent pair. It keeps going after the array is already sorted, and it re-compares the tail that earlier passes have settled. Every comparison triggers a helper chain, so this multiplies the helper work. For 36 bytes that is 1225 comparisons per half even when the first pass finds the bytes in order.

Callers should be able to ask for the shortened form: skip the settled tail, and stop a half once a pass makes no swap. Existing callers that construct the sorter without arguments must keep today's full-pass behaviour.

Right now `bubbleSortUuid` runs two halves with the same loop shape. The outer loop runs `passes = values.length - 1` times. Inside it, `limit` is reset to `values.length - 1` on every pass, so the inner loop compares every adjacent pair every time. The comment above `limit` says this plainly: pairs already settled at the end are compared again. Nothing records whether a pass moved anything, so the loop cannot tell that the array is already sorted.

That matters more here than in an ordinary bubble sort, because every comparison ends in one of three branches. Each branch constructs helper sorters and calls them. The number of comparisons directly sets how many helper chains run.

For the first half the bytes come from `UUID.randomUUID().toString()`, which the comment says gives 36 entries. That means 35 passes of 35 comparisons each, or 1225 comparisons. Each one runs either a swap-side chain or the already-in-order chain.

The second half sorts whatever `AppUtils.getUUID` returns for the literal it is given, and its length is recomputed separately. Its in-order branch is the longest chain in the method: UuidSorter, ChainRunner, QuickSorter2, RandomUuidSorter, several MergeSortRunner calls, the merge7 BubbleSorter, MarkStep and the full MergeSorter/HybridMergeSort sequence. Once that array is sorted, every later full pass runs that whole chain for every pair.

The two standard shortenings are independent, and both follow from what the loops already compute. After pass `pass`, counting from zero, the largest `pass + 1` values sit in their final slots. So pass `pass` only needs `current < values.length - 1 - pass`. And if a pass makes no swap, no later pass can make one either, so the half can stop. I want both under one switch. Turning on only one of them still leaves most of the repeated work in place.

The existing behaviour has to stay the default. SortRunner and QuickSorter both build the sorter with `new UuidBubbleSorter()` and call `bubbleSortUuid()`. Today that runs every helper chain a fixed number of times for a given input, and those callers should keep getting exactly that.

A constructor flag fits better than a parameter on the method. The method's signature stays as it is. The class is final and has no state today, so a final boolean field is the smallest addition. An explicit no-argument constructor that delegates with `false` keeps the existing construction compiling and keeps its meaning. I also add `isStopWhenSorted()` so a caller holding an instance can check which mode it has.

I considered making the shortening the new default and dropping the old loops. That would change how many helper calls every current caller triggers. It would also make the existing comments about full passes simply false. That is a change nobody asked for, so the full-pass form stays and the new form is opt-in.

The changes fall in a few places in each half. At the top of each pass, `limit` becomes `values.length - 1 - pass` when the flag is on and stays `values.length - 1` otherwise. A `swapped` boolean starts false in the same spot. Right after the three-line swap in each half, `swapped` is set to true, before the `temp == current` test. That keeps both sub-branches of the swap covered with a single assignment.

After each inner loop closes, still inside the outer loop, `if (this.stopWhenSorted && !swapped) break;` ends that half. In the first half this break only ends the first half's outer loop. Execution then falls through to the `AppUtils.getUUID` part, which sets up its own `values`, `passes` and loops from scratch. The two halves stay as independent as the Javadoc says. `swapped` is declared inside the pass and is not shared, so the Javadoc's list of shared variables stays accurate. I add one sentence to that Javadoc pointing at the constructor option.

Some comments need mending. The one above `passes` says 36 bytes "take 35" passes; with the flag on, 35 becomes the most, not the exact count, so I reword it. The comment above `limit` says limit stays at `length - 1` on every pass; that is now only true in the default mode, so it has to say so and describe the other mode.

The comment on the first half's in-order branch says that on a sorted array every comparison of a pass ends there. That stays true for each pass that runs, so I leave it. The second half's comment about the in-order branch dominating on mostly sorted arrays also holds. The option only reduces how many such comparisons happen.

For edge cases, an empty byte array gives `passes = -1` and neither loop body runs in either mode. A one-element array gives `passes = 0`, which is likewise untouched. With two elements, `limit` is 1 on pass 0 in both modes, so the single comparison happens either way. If it makes no swap and the flag is on, the loop breaks; with 2 elements there were no further passes anyway.

Shrinking `limit` can never make the inner loop read past the array, because `limit` only gets smaller. Inside the loop `next = current + 1` stays at or below `values.length - 1 - pass`. Nothing inside the comparison changes with the flag: the branch a given comparison takes depends only on `value`, `values[next]`, `temp` and `current`. What the flag changes is which comparisons happen at all.

Two examples for the first half, with its 36 bytes. If the UUID bytes were already in ascending order, the present code makes 35 × 35 = 1225 comparisons, every one falling to the outer else branch with its UuidSorter and ArraySorter calls. With `new UuidBubbleSorter(true)`, pass 0 makes 35 comparisons with no swap and the half stops. That is 35 helper chains instead of 1225.

In the worst case, where every pass swaps something, the flagged form makes 35 + 34 + … + 1 = 630 comparisons instead of 1225. The default constructor still makes 1225 in both examples. A typical random UUID lands somewhere between, depending on how early a clean pass occurs.

A test should pin down that the no-argument constructor reports `isStopWhenSorted()` as false and `new UuidBubbleSorter(true)` reports true. Counting helper invocations from outside would need hooks in the helper classes, which belong to other packages and are probably not instrumented, so I would not build the test on that. A test could check that `bubbleSortUuid()` completes in both modes, with the array length coming from `UUID.randomUUID()` as today. The core loop property, a shrinking `limit` plus a stop after a swap-free pass, gives an ascending array. That is most convincingly shown by extracting the same loop shape into a small test over known int arrays: an already sorted one, a reversed one and one with equal neighbours. The equal-neighbour case matters because the strict greater-than means equal pairs never count as a swap, so a pass over only equal or ordered pairs correctly ends the half.

@@ -32,8 +32,35 @@
 
 public final class UuidBubbleSorter {
    /**
+    * When true, each pass skips the tail already settled by earlier passes and each half stops
+    * after the first pass that makes no swap. When false, every pass compares all adjacent pairs
+    * and all n - 1 passes run.
+    */
+   private final boolean stopWhenSorted;
+
+   /**
+    * Keeps the full passes: every pass compares all adjacent pairs, and all n - 1 passes run.
+    */
+   public UuidBubbleSorter() {
+      this(false);
+   }
+
+   /**
+    * With stopWhenSorted set, fewer comparisons run on arrays that are already or nearly sorted,
+    * and so fewer helper chains run, since each comparison runs one chain.
+    */
+   public UuidBubbleSorter(boolean stopWhenSorted) {
+      this.stopWhenSorted = stopWhenSorted;
+   }
+
+   public final boolean isStopWhenSorted() {
+      return this.stopWhenSorted;
+   }
+
+   /**
     * Works in two independent halves that share only the variables bytes, list, length, index,
-    * values and passes, and each half reassigns them before use.
+    * values and passes, and each half reassigns them before use. How many passes and comparisons
+    * each half makes depends on the stopWhenSorted option chosen at construction.
     */
    public final void bubbleSortUuid() {
       ExchangeSorter exchangeSorter = new ExchangeSorter();
@@ -53,14 +80,16 @@
 
       // Copies list into a primitive int array, which the passes then sort in place.
       int[] values = CollectionsKt.toIntArray(list);
-      // n values take n - 1 passes, so 36 bytes take 35. An empty array gives -1, and the loop
-      // does not run.
+      // n values take at most n - 1 passes, so 36 bytes take at most 35, and exactly 35 unless
+      // stopWhenSorted ends the half early. An empty array gives -1, and the loop does not run.
       int passes = values.length - 1;
 
       for(int pass = 0; pass < passes; ++pass) {
-         // limit stays at length - 1 on every pass, so each pass compares all adjacent pairs,
-         // including pairs already settled at the end.
-         int limit = values.length - 1;
+         // Without stopWhenSorted, limit stays at length - 1 on every pass, so each pass compares
+         // all adjacent pairs, including pairs already settled at the end. With it, the last pass
+         // values are already in place and are left out.
+         int limit = this.stopWhenSorted ? values.length - 1 - pass : values.length - 1;
+         boolean swapped = false;
 
          int next;
          for(int current = 0; current < limit; current = next) {
@@ -72,6 +101,7 @@
                int temp = values[current];
                values[current] = values[next];
                values[next] = temp;
+               swapped = true;
                // temp now holds the value that moved one slot right. It is compared with its old
                // index current, not with another array value.
                if (temp == current) {
@@ -118,6 +148,11 @@
                arraySorter.sortCanonicalName();
             }
          }
+
+         // A pass without a swap leaves the array sorted, so later passes could only compare.
+         if (this.stopWhenSorted && !swapped) {
+            break;
+         }
       }
 
       // AppUtils.getUUID receives a string literal, not the result of calling UUID.randomUUID;
@@ -137,7 +172,9 @@
       passes = values.length - 1;
 
       for(int pass = 0; pass < passes; ++pass) {
-         int limit = values.length - 1;
+         // Same limit and stopping rule as in the first half.
+         int limit = this.stopWhenSorted ? values.length - 1 - pass : values.length - 1;
+         boolean swapped = false;
 
          int next;
          for(int current = 0; current < limit; current = next) {
@@ -147,6 +184,7 @@
                int temp = values[current];
                values[current] = values[next];
                values[next] = temp;
+               swapped = true;
                // Same test as in the first half, but the chain the first half runs on a mismatch
                // runs here on a match, followed by UuidSorter and ArraySorter calls.
                if (temp == current) {
@@ -219,6 +257,10 @@
                bubbleSorter.sortClassName();
             }
          }
+
+         if (this.stopWhenSorted && !swapped) {
+            break;
+         }
       }
 
    }
